A single failed snapshot request currently settles the matter. The failure is cached at once, so for the next minute the view shows its local fade instead of asking the network again. A brief connection drop therefore hides a working camera. Screens should be able to ask for a limited number of delayed repeat attempts before the failure is cached. Screens that do not ask must behave as they do today.

The `onError` callback of the Coil request does one thing: it calls `cachePreview(previewName, false)`. The class comment states the consequence. A failure writes a fresh cache entry, and an entry younger than 60 s starts the timed fade and skips the network. One dropped connection is therefore treated like a camera that is really unreachable. There is already a private `retryCount` field starting at 0, but the error callback never consults it.

I want the retry decision inside `onError`, before the cache is written. The order matters because a repeat attempt goes through `loadSnapshot` again, which reads the cache first. If the entry were written on the first failure, the repeat would find it fresh and fade instead of sending a request. Going through `loadSnapshot` also keeps the request configuration in one place. Simply not caching failures would be shorter, but then every later `startLoading` would hit the network for a dead camera, which the cache entry prevents.

The host gets two public properties, `maxLoadRetries` and `loadRetryDelayMillis`. The first defaults to 0, so `retryCount < maxLoadRetries` is false on the first failure and the entry is written immediately, as now. The list adapter sets the name, image and URL and then calls `startLoading()` without arguments, and that sequence needs no change. With `maxLoadRetries` at 2 and the default delay of 2000 ms, the first failure raises `retryCount` to 1 and the second raises it to 2, each followed by a 2000 ms wait. The third failure finds 2 < 2 false and writes the entry. That makes three requests at most, where the present code makes one.

A null `snapshotUrl` cannot succeed on a later attempt, so that case skips the retries and is cached directly. The waiting coroutine is stored in `loadJob`. The class comment says `reset` cancels all work, so a detach or a new image should also stop a pending retry. The remaining gap is a second `startLoading` without a `reset` in between: it would overwrite `loadJob` and leave the waiting retry running with nothing able to cancel it. `startLoading` therefore has to cancel the old job first, and it also sets `retryCount` to 0 so that every explicit load gets the full allowance. Coil delivers its listener callbacks on the main thread, so the counter needs no locking as long as `startLoading` is called there too.

The class comment also has to say that only a failure with no retry left is cached. Tests should pin down that the default makes one request and writes one entry, that a limit of 2 makes three failing requests before the single write, and that a success on the second request writes no entry. Two more cases are worth having: `reset` during the wait sends nothing further, and a null URL is never retried.

@@ -2,7 +2,8 @@
  * Shows a camera snapshot preview with overlay states and a status label. startLoading runs on the
  * main thread once attached and reads the cache entry for previewName on IO. An entry younger than
  * 60 s starts a timed fade between two local drawables and skips the network. Otherwise Coil loads
- * snapshotUrl into previewImage, and a failure writes a fresh cache entry. reset is called on
+ * snapshotUrl into previewImage, and a failure with no retry left writes a fresh cache entry.
+ * Failed loads are retried only if the host raises maxLoadRetries. reset is called on
  * detach and by both image setters; it cancels all work and clears the URL, so setupSnapshotUrl
  * has to run again before the next startLoading.
  */
@@ -173,6 +174,10 @@
             return
         }
         active = true
+        // A retry of the previous load may still be waiting in loadJob. It is cancelled here because
+        // reset could not reach it once loadJob is overwritten.
+        loadJob?.cancel()
+        retryCount = 0
         loadJob = scopeOf(this).launch(Dispatchers.Main) {
             loadPreviews()
         }
@@ -223,7 +228,17 @@
                         lastLoadTime = System.currentTimeMillis()
                     },
                     onError = { _, _ ->
-                        cachePreview(previewName, false)
+                        // The entry is written only when no retry is left, because a fresh entry
+                        // would send the retry to the fade path instead of the network.
+                        if (snapshotUrl != null && retryCount < maxLoadRetries) {
+                            retryCount++
+                            loadJob = scopeOf(this@MyHomeSnapshotView).launch(Dispatchers.Main) {
+                                delay(loadRetryDelayMillis)
+                                loadSnapshot(errDrawable)
+                            }
+                        } else {
+                            cachePreview(previewName, false)
+                        }
                     },
                 )
                 .build()
@@ -303,5 +318,20 @@
      * Wall-clock time of the last successful network load, written from the Coil success callback.
      */
     private var lastLoadTime = 0L
+
+    /**
+     * Retries already used by the current load.
+     */
     private var retryCount = 0
+
+    /**
+     * How many times a failed network load is repeated before the failure is cached. With 0 the
+     * first failure is cached at once.
+     */
+    var maxLoadRetries = 0
+
+    /**
+     * Pause between a failed network load and its retry.
+     */
+    var loadRetryDelayMillis = 2_000L
 }
